While a PDF is being generated, the only sign in the top bar is a small spinner that has no text. Screen reader users find both actions disabled and are never told why. The busy state should be announced when it starts and be readable on focus, without changing how the bar looks.

When isGenerating is true, the row draws a CircularProgressIndicator whose only arguments are a 20.dp size and a 2.dp stroke. Both PdfAction calls receive !isGenerating && isExportEnabled, so both buttons become disabled at the same moment. A sighted user connects the spinner with the disabled buttons. A screen reader gets at most the generic progress semantics that Material attaches to an indeterminate indicator, and nothing there mentions a PDF.

I put the information on the spinner itself, through a semantics modifier with a contentDescription and a polite liveRegion. The description alone would help only someone who happens to move focus to the spinner, whereas the live region asks the accessibility service to speak it when the spinner appears. I choose Polite over Assertive because a running export is not urgent enough to interrupt current speech. A visible Text beside the spinner would also explain the state, but it would take width from the bar, and the isIconOnly option suggests that space is sometimes short. The wording is "Preparing PDF" rather than "Exporting PDF", because isGenerating disables Share as well as Export PDF, and a share probably generates the document too.

With isGenerating = true and isExportEnabled = true, the present code shows a spinner without a description next to two disabled buttons. The new code shows the same spinner at the same size and stroke, with the description "Preparing PDF". With isGenerating = false and isExportEnabled = false, the buttons are disabled but no spinner is composed, so nothing is announced. That is correct, because no export is running.

The signature stays as it is, so callers need no change. The semantics names need imports from Compose UI, which the file already uses. A Compose UI test should find a node described as "Preparing PDF" with a polite live region while isGenerating is true, and no such node when it is false. Whether the announcement is really spoken when the spinner first appears still has to be checked with a screen reader on a device.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syvivio.ShareAnchor
 
@@ -48,7 +52,18 @@
         // The spinner is shown alongside the buttons, not in place of them, and the buttons are
         // disabled at the same time.
         if (isGenerating) {
-            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            // The spinner has no visible text, so it carries a description for screen readers. The
+            // polite live region has it announced when the spinner appears, without interrupting
+            // speech that is already under way.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics {
+                        contentDescription = "Preparing PDF"
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                strokeWidth = 2.dp,
+            )
         }
         PdfAction(PdfAction.Share, Icons.Default.IosShare, "Share", isIconOnly, !isGenerating && isExportEnabled, onShare)
         PdfAction(PdfAction.Export, Icons.Default.PictureAsPdf, "Export PDF", isIconOnly, !isGenerating && isExportEnabled, onExport)
